The item tests check less than their own comments claim. The Axe brick is said to give small Max a fish, but no test hits it while Max is small. The 7.2 speed with boots is never compared with a run without boots. The hidden Coin brick is hit only once, so a refill on a second hit would pass unnoticed. No hidden brick holding a power-up is tested. The pick-up helper never checks that the item really left the stage, and it fails for items whose body field is inherited from a base class. Close these gaps.

The helper that collects items, take, finds the first actor of the requested class on the level stage and reads its physics body by reflection. It moves Max onto that body and runs 120 frames. It reads the body with type.getDeclaredField("body"), and its own comment admits the limit: getDeclaredField sees only fields declared on that exact class. Any item class that gets its body from a shared base class throws NoSuchFieldException before the test reaches its real check. For example, take(SomeItem.class) where "body" is declared only on SomeItem's parent currently ends in that exception. I want it to find the field on the parent and carry on.

The second weakness in take is that it never confirms the pickup. It parks Max on the item, waits, and returns. Each caller then checks a side effect such as the player state, an item count or the life total. When the side effect is all a test checks, an item that merely touched Max and stayed on the stage looks the same as one that was collected. Max's state or a HUD count shows that the effect happened. Only the actor leaving the stage shows that the pickup finished and that the same item cannot be taken twice.

I will move the body lookup into its own static helper that takes an actor. It starts from the actor's runtime class and walks up through getSuperclass until some class declares "body". If none does, it throws an AssertionError naming the class. That matches how take already fails with an AssertionError when no actor of the type is on the stage, rather than with a bare reflection exception. Starting from a.getClass() instead of the type argument is at least as wide: the runtime class is the type or a subclass of it, so the walk passes through the type anyway.

I considered just swapping getDeclaredField for getField, which does see inherited members. But getField sees only public fields, and "body" is clearly not public, since the code needs setAccessible(true). So the manual walk up the hierarchy is the approach that works.

brickPiecesTurnAsTheySpin does its own reflection on PieceActor for the same field. It can use the new helper, which drops its local Field and gives one place that knows how an actor's body is found. The assertions in that test stay exactly as they are: the angle still comes from getBody().getAngle() times radiansToDegrees and is compared with getRotation() within 1 degree.

After the 120 frames, take will also assert that the actor it picked is gone from levelStage.getActors(). It uses the libGDX Array.contains with identity comparison, so another item of the same class elsewhere on the stage cannot make the check pass or fail by accident. The loop returns right after this check, so the array changing during the frames does not disturb the iteration any more than it does today.

The comment in itemBricksGiveTheirItems says the brick at 10.5 is "Axe (a fish for small Max)". That test only ever hits it after the Fish has already made Max big, so the small-Max branch is a claim with no test behind it. A new test starts level 2 with small Max, hits 10.5 and takes a FishActor. It then checks PlayerState.BIG and a height of 1.8, the same figures the Fish pickup checks, and that no AxeActor is on the stage. If the brick wrongly released an axe, take(FishActor.class) would fail with "no FishActor", and the axe count would also show it.

The speed check in the same test asserts 7.2 after 45 frames of D. The comment calls that 1.2 times a run speed of 6. Nothing here shows that Max without boots really tops out at 6 over the same 45 frames. If plain running were also 7.2, the boots assertion would still pass. A second new test places Max at 26.5, the boots brick's column, with zero velocity in the same way hitBrick does. It lets him land for 10 frames, holds D for 45 and expects 6 within the same 0.1 tolerance. With both tests, the 6 and the 7.2 together pin the 1.2 ratio rather than only the final number.

The hidden Coin brick test builds its brick inline: a MapProperties with Type and PropertyID, then a MapObject at pixel 960, 160, which is col 30, row 5 at 32 px per tile. I want a second hidden brick, so that construction moves into a small static helper taking a column, a row and an id. It multiplies the tile position by 32 and adds the brick to the current level stage. For col 30 and row 5 it produces exactly the 960 by 160 position the test uses today, so the existing case builds the same brick. The explanatory comment about pixels and tiles moves with it, reworded so it still matches the new call.

That coin test then gets the check its neighbour in coinsRaiseTheWalletAndTheHudShowsIt already makes for item bricks: a second hit on the emptied brick. Today it hits once, sees a wallet of 1 and an empty brick, and stops. Under the new lines the second hitBrick(30.5f) must leave the wallet at 1 and the brick still empty. A brick that refilled or paid out again would now push the wallet to 2 and fail.

The new hidden-brick test uses the id "Fish". The item bricks are annotated with ids like Fish, Axe and HolyWater, and HiddenBrick probably reads the same PropertyID values, though that still has to be checked against the brick's item table. The test hits the brick from below, asserts it is empty, takes the FishActor and expects Max to be BIG. The take helper's new stage check covers the fish leaving.

There are edge cases to keep in mind. Max is placed at a height of 2.9 in these tests and is expected to land on the ground at 2, and the hidden brick at row 5 is the same height as the coin case, so the same jump reaches it. One existing test calls take for items that go to a HUD slot rather than changing state: the axe for fire Max and the holy water for invincible Max. With the new check, those actors must also have left the stage after 120 frames. That is the intended behaviour for a collected item, and if it does not hold it is a real fault the tests should report.

Only HiddenBrick gets a new import, because it now appears in the helper and in both hidden-brick tests. MapProperties and MapObject stay fully qualified, as they were, since they appear only in the helper. No existing assertion is loosened or removed. The class comment about shared state stays true, because every new test still starts its own level through level and the wallet is read fresh in each.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.zensalix.supermaxadventure.actor.HiddenBrick;
 import com.zensalix.supermaxadventure.actor.ItemBrick;
 import com.zensalix.supermaxadventure.actor.items.PieceActor;
 import com.zensalix.supermaxadventure.actor.items.Vine;
@@ -47,17 +48,36 @@
         frames(40);
     }
 
+    /**
+     * The physics body of an actor. getDeclaredField sees only fields declared on one exact
+     * class, so the "body" field is looked up on the actor's class and then on each superclass in
+     * turn. An item that inherits its body from a base class is found as well as one that declares
+     * its own.
+     */
+    static BaseBody body(Actor a) throws Exception {
+        for (Class<?> k = a.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField("body");
+                f.setAccessible(true);
+                return (BaseBody) f.get(a);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class: try its superclass
+            }
+        }
+        throw new AssertionError("no body field on " + a.getClass().getSimpleName());
+    }
+
     /** Puts Max on the item that came out of a brick (an actor of that class) and lets him take it. */
     static void take(Class<?> type) throws Exception {
         for (Actor a : MaxController.getInstance().levelStage.getActors())
             if (type.isInstance(a)) {
-                // getDeclaredField sees only fields declared on that exact class, not inherited
-                // ones. A type without its own "body" field throws NoSuchFieldException here.
-                java.lang.reflect.Field f = type.getDeclaredField("body");
-                f.setAccessible(true);
-                BaseBody b = (BaseBody) f.get(a);
+                BaseBody b = body(a);
                 MaxController.getInstance().player.setPosition(new Vector2(b.getX(), b.getY()));
                 frames(120); // the power-up animation holds the level for 0.9 s
+                // A taken item leaves the stage. The check is by identity, so another item of the
+                // same class elsewhere on the stage does not count.
+                assertFalse(type.getSimpleName() + " still on the stage",
+                        MaxController.getInstance().levelStage.getActors().contains(a, true));
                 return;
             }
         // If no actor of the type is on the stage, the test fails here rather than going on
@@ -69,6 +89,20 @@
         int n = 0;
         for (Actor a : MaxController.getInstance().levelStage.getActors()) if (type.isInstance(a)) n++;
         return n;
+    }
+
+    /**
+     * Adds a hidden brick holding the item id at the given tile to the current level, as the map
+     * loader would. MapObject positions are in pixels at 32 per tile.
+     */
+    static HiddenBrick hiddenBrick(int col, int row, String id) {
+        com.badlogic.gdx.maps.MapProperties p = new com.badlogic.gdx.maps.MapProperties();
+        p.put("Type", "HiddenBrick");
+        p.put("PropertyID", id);
+        HiddenBrick brick = new HiddenBrick(new com.zensalix.supermaxadventure.controller.MapObject(
+                new Vector2(col * 32, row * 32), new Vector2(32, 32), p));
+        MaxController.getInstance().levelStage.addActor(brick);
+        return brick;
     }
 
     /**
@@ -129,6 +163,31 @@
     }
 
     @Test
+    public void axeBrickGivesSmallMaxAFish() throws Exception {
+        MaxController c = level(2);
+        // Small Max cannot go straight to fire: the Axe brick at 10.5 lets out a fish for him, so
+        // he only grows.
+        hitBrick(10.5f);
+        take(com.zensalix.supermaxadventure.actor.items.FishActor.class);
+        assertEquals(PlayerState.BIG, c.playerState);
+        assertEquals(1.8f, c.player.getHeight(), 0.01f);
+        assertEquals(0, count(com.zensalix.supermaxadventure.actor.items.AxeActor.class));
+    }
+
+    @Test
+    public void withoutSpeedBootsMaxKeepsTheRunSpeed() {
+        MaxController c = level(2);
+        // The same stretch and the same 45 frames as the boots run in itemBricksGiveTheirItems,
+        // without the boots. Max tops out at the plain run speed of 6, so the 7.2 there is the
+        // boots' 1.2 times and not his usual speed.
+        c.player.setPosition(new Vector2(26.5f, 2.9f));
+        c.player.setVelocity(new Vector2());
+        frames(10);
+        hold(Input.Keys.D, 45);
+        assertEquals(6f, c.player.getVelocityX(), 0.1f);
+    }
+
+    @Test
     public void brickBumpsForSmallMaxAndBreaksForBigMax() {
         MaxController c = level(2);
         // Small Max's two hits must leave the brick count unchanged and make no pieces.
@@ -168,11 +227,9 @@
         frames(10);
         hold(Input.Keys.K, 20);
         assertTrue(count(PieceActor.class) > 0);
-        java.lang.reflect.Field f = PieceActor.class.getDeclaredField("body");
-        f.setAccessible(true);
         for (Actor a : c.levelStage.getActors())
             if (a instanceof PieceActor) {
-                float angle = ((BaseBody) f.get(a)).getBody().getAngle() * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
+                float angle = body(a).getBody().getAngle() * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
                 // The body angle is read in radians and turned into degrees to compare with the
                 // actor's rotation.
                 assertTrue(Math.abs(angle) > 90f); // spun a while at 20 rad/s
@@ -184,18 +241,28 @@
     // a hidden brick that holds a coin: the coin pops out, it is counted, and the brick is empty
     @Test
     public void hiddenCoinBrickGivesItsCoin() {
-        MaxController c = level(6);
-        // MapObject positions are in pixels at 32 per tile: 960 / 32 = col 30 and 160 / 32 = row
-        // 5. hitBrick(30.5f) is the middle of col 30.
-        com.badlogic.gdx.maps.MapProperties p = new com.badlogic.gdx.maps.MapProperties();
-        p.put("Type", "HiddenBrick");
-        p.put("PropertyID", "Coin");
-        com.zensalix.supermaxadventure.actor.HiddenBrick brick = new com.zensalix.supermaxadventure.actor.HiddenBrick(
-                new com.zensalix.supermaxadventure.controller.MapObject(new Vector2(960, 160), new Vector2(32, 32), p)); // as level 6's at col 28, two cols on
-        c.levelStage.addActor(brick);
+        level(6);
+        // Col 30, row 5 is pixel 960, 160 at 32 per tile. hitBrick(30.5f) is the middle of col 30.
+        HiddenBrick brick = hiddenBrick(30, 5, "Coin"); // as level 6's at col 28, two cols on
         hitBrick(30.5f);
         assertEquals(1, SaveManager.getInstance().saveData.coins);
         assertTrue(brick.isEmpty());
+        // The second hit on the emptied brick must add nothing, so the wallet stays at 1.
+        hitBrick(30.5f);
+        assertEquals(1, SaveManager.getInstance().saveData.coins);
+        assertTrue(brick.isEmpty());
+    }
+
+    // a hidden brick that holds a power-up: it lets the item out like an item brick does
+    @Test
+    public void hiddenItemBrickGivesItsItem() throws Exception {
+        MaxController c = level(6);
+        HiddenBrick brick = hiddenBrick(30, 5, "Fish"); // the same place as the coin brick above
+        hitBrick(30.5f);
+        assertTrue(brick.isEmpty());
+        take(com.zensalix.supermaxadventure.actor.items.FishActor.class);
+        assertEquals(PlayerState.BIG, c.playerState);
+        assertEquals(0, SaveManager.getInstance().saveData.coins);
     }
 
     @Test
